Pages that turn on reload-on-resume fetch their data again on every return, however short the absence. Opening a meeting, glancing at another screen and coming straight back fires the same request again, shows loading again and repeats server load for data that cannot have changed. Pages should be able to say "reload on resume, but not more often than every N milliseconds". Pages that ask only for plain reload-on-resume must behave exactly as today. A negative interval is a programming error and should be rejected at once.

Today the base fragment decides about reloading with one boolean. onViewCreated runs initView, initViews, initData and then loadData. onResume calls loadData again when reloadOnResume is set and the resume is not the first one, and then clears firstResume. Nothing records when data was last fetched, so every resume after the first one triggers a full reload, whether the page was away for an hour or for half a second.

In the program, the home page turns this on with setReloadOnResume(true) and overrides loadData. A home page is exactly where users bounce in and out: they start a meeting, back out, open settings, back out. Each return repeats the request. Most of these returns come within seconds, and the data cannot have changed in that time.

The need is a minimum interval between reloads that a page can opt into. A resume then reloads only when enough time has passed since the last load started. The interval belongs next to the existing switch, so I add a second setReloadOnResume that also takes minIntervalMillis. The one-argument form stays and delegates with an interval of 0. I considered a separate setter for the interval. I decided against it because the interval means nothing without the flag, and one call keeps the two from drifting apart. The catch is that the one-argument form now also resets any interval set before to 0. I state that in its Javadoc, because "reload on every resume" is exactly what the one-argument call promises.

To know when the last load happened, the base class has to stamp the time whenever it starts a load itself. I route both base-class call sites, the one in onViewCreated and the one in onResume, through a private performLoad. It stores SystemClock.elapsedRealtime() in lastLoadTime and then calls loadData. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the wall clock, a wall-clock stamp could make the difference negative and block reloads for a long time, or make it huge. SystemClock lives in android.os, which the class already draws on for Bundle, so the only new import is that one class.

The check sits in isReloadDue. With an interval of 0 it returns true at once, before reading the clock. That makes the default path exactly today's behaviour: the condition in onResume reduces to reloadOnResume && !firstResume, as before. The method also returns true when lastLoadTime is still at its starting value of -1, meaning nothing has loaded yet. That should not happen after onViewCreated, but it keeps the check from inventing a wait when no load exists to measure from. Otherwise it compares elapsedRealtime() - lastLoadTime with reloadIntervalMillis using >=. A resume exactly at the interval boundary therefore reloads.

Here is an example with the home page set to setReloadOnResume(true, 30000). The page's view is created at elapsedRealtime 1000, so performLoad stamps 1000 and loads. The first resume is skipped as today. The user leaves and returns at 11000: the difference is 10000, below 30000, so no reload. The stamp stays at 1000 because nothing loaded. The user leaves again and returns at 45000: the difference is 44000, at least 30000, so the page reloads and the stamp becomes 45000. Under the present lines, both returns reload, giving three loads in total instead of two.

The second example is the unchanged default. With setReloadOnResume(true), the interval is 0. Opening the page, leaving and returning gives two loads, just as the existing comment in onResume says. I extend that comment to describe the interval case, because it currently speaks only of the plain case. The header comment at the top says onResume reloads only on resumes after the first. The class Javadoc says the data hooks run again on every resume. Both become incomplete once an interval can suppress a reload, so I amend both to mention the optional minimum interval. In the class Javadoc I also name loadData specifically, since it is the only data hook that runs again.

The stamp is taken when a load starts, not when it finishes. loadData in these pages most likely fires an asynchronous request and returns at once, so the base class has no completion signal. Measuring from the start is also the safer reading of "don't ask again too soon": a slow request in flight still counts as fresh data on its way.

A negative interval has no sensible meaning. Treating it as 0 would quietly hide a bug in the caller, so the two-argument setter throws IllegalArgumentException with the bad value in the message. The existing one-argument path passes 0 and can never reach that branch, so no current caller can start throwing.

There are edge cases I leave alone on purpose. A subclass that calls loadData directly, for instance from a pull-to-refresh, bypasses performLoad and does not update the stamp. A resume shortly after such a manual refresh can therefore still reload. That errs towards fresh data, which is acceptable. firstResume is a field of the fragment instance, not of the view. When the view is destroyed and recreated from the back stack, onViewCreated loads and then the following resume loads as well. With an interval set, that second load now falls inside the interval, because onViewCreated has just stamped the time, so the interval quietly removes the duplicate. With interval 0 it stays as it is today. The loading dialog and its one-at-a-time handling are untouched, and so is the order of the hooks in onViewCreated.

Callers keep compiling as they are. MeetingHomeFragment's setReloadOnResume(true) resolves to the unchanged one-argument signature. The other pages never turn on reloading, so for them reloadOnResume stays false and the new check is never evaluated. Nothing else in the class needs to know about the interval. The new fields, reloadIntervalMillis defaulting to 0 and lastLoadTime defaulting to -1, are private.

A test should pin down four things. With the one-argument setter, a resume right after the first still reloads. With an interval, a resume inside it does not call loadData, while a resume at or past it does and moves the stamp forward. A skipped resume leaves the stamp where it was, so that the next resume measures from the last real load. A negative interval throws. The clock is elapsedRealtime, so such a test probably needs a Robolectric-style shadow clock to advance time deterministically rather than sleeping.

@@ -1,12 +1,14 @@
 /*
  * Gives meeting pages a fixed life cycle. onCreateView tries the three binding hooks in turn and
  * keeps the first non-null result. onViewCreated then runs initView, initViews, initData and
- * loadData in that order. onResume reloads only on resumes after the first. At most one loading
- * dialog is kept, and it is closed with the view.
+ * loadData in that order. onResume reloads only on resumes after the first, and only once the
+ * optional minimum interval since the last load has passed. At most one loading dialog is kept,
+ * and it is closed with the view.
  */
 package im.yixin.b.qiye.module.meeting.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Base of the meeting screens: the page's view binding (from whichever of the binding hooks the
  * page overrides), then its view set-up hooks once the view exists, then its data hooks; with
- * setReloadOnResume the data hooks run again on every resume.
+ * setReloadOnResume loadData runs again on resume, either every time or, when a minimum interval
+ * is given, only once that much time has passed since the last load.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -31,6 +34,14 @@
     protected ViewBinding binding;
     private boolean reloadOnResume;
     private boolean firstResume = true;
+    /**
+     * Minimum time between the last load and a reload on resume; 0 reloads on every resume.
+     */
+    private long reloadIntervalMillis;
+    /**
+     * elapsedRealtime at which the base class last started loadData, or -1 before the first load.
+     */
+    private long lastLoadTime = -1;
     private MeetingDialog loading;
 
     protected ViewBinding getViewBinding() {
@@ -77,22 +88,50 @@
         initView();
         initViews();
         initData();
-        loadData();
+        performLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The first resume follows onViewCreated, which already loaded, so it is skipped. With
-        // reload on, opening the page, leaving and returning gives two loads, not three.
-        if (reloadOnResume && !firstResume) {
-            loadData();
+        // reload on and no interval, opening the page, leaving and returning gives two loads, not
+        // three. With an interval, a return before it has passed since the last load gives none.
+        if (reloadOnResume && !firstResume && isReloadDue()) {
+            performLoad();
         }
         firstResume = false;
     }
 
+    /**
+     * Reloads on every resume after the first. Clears any minimum interval set before.
+     */
     public void setReloadOnResume(boolean reloadOnResume) {
+        setReloadOnResume(reloadOnResume, 0);
+    }
+
+    /**
+     * Like setReloadOnResume(boolean), but a resume reloads only when at least minIntervalMillis
+     * have passed since the last load started. 0 reloads on every resume.
+     */
+    public void setReloadOnResume(boolean reloadOnResume, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.reloadOnResume = reloadOnResume;
+        this.reloadIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isReloadDue() {
+        if (reloadIntervalMillis == 0 || lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMillis;
+    }
+
+    private void performLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
     }
 
     /**
